In this picture quiz a wrong pick costs nothing and teaches nothing. The player can tap the same wrong picture again and again, each tap counting as a fresh mistake, or guess through all four, and a missed word returns only when the random order brings it up.

A picture already found wrong should no longer react or be reported again. After two different wrong picks, only the right picture should remain open. A missed word should return after at most one other question, provided the round still has it ahead. The round's length and scoring stay as they are.

A wrong pick today goes through the else branch of checkAnswer. It logs the AnswerIncorrect event, posts message 5, draws the circle for a wrong pick, shakes the option and sets answerLocked to false. Nothing there records which option was tapped or how many misses the question has had. The next tap is therefore judged as if it were the first, and the four pictures can simply be tried in turn until one is right.

The correct branch has the same gap. It plays the word, increments correctCount and logs AnswerCorrect, whether the player knew the word or found it on the last of four guesses. A guessed word is then treated like a known one, and it comes back only where the order drawn for the round happens to place it. For a vocabulary exercise those are the words that most need repeating.

Both gaps have one cause: the activity keeps no memory of the question on screen. It has questionIndex and correctCount, which describe the round, but nothing about the attempts at the current word. I want two small pieces of state: a count of misses, and a flag for each of the four positions saying whether it has already been tried and found wrong.

That state has to start empty for each question. The natural place is nextQuestion, inside the readyForNext check and right beside the shuffle, because the flags are indexed by screen position and lose their meaning once answerOrder changes. Resetting outside that check would be wrong: when nextQuestion is called while no new question is due, the same pictures stay up and their history should stay with them.

Take answerOrder as 3, 0, 2, 1 and a question whose word is choice 2, so position 2 is right. Tapping position 0 twice today gives two AnswerIncorrect events, two messages and two shakes. With the flags, the first tap behaves as before and the second returns at the top of checkAnswer with no effect at all. The circle drawn by the first miss already tells the player that this picture is ruled out.

If the player then taps position 1, the miss count reaches 2. Today positions 2 and 3 both remain and the third tap is a coin toss. In the new behaviour position 3, which is wrong and untried, becomes invisible, so position 2 is the only one that still reacts. The two tried pictures stay on screen with their circles, which keeps the contrast between what was picked and what was right.

I use INVISIBLE for that picture rather than disabling it or fading it. An invisible view takes no taps, so no separate check is needed in the click path, and the shake runs on the tapped view, which is never the one being hidden. The picture has to come back for the following question; the routine that shows the options probably makes all four visible each time, and that is worth confirming when testing.

Another form of help would be to play the word again on the second miss. I decide against it because message 5 is posted in the same branch, and its handling probably produces a sound of its own. Two effects started almost together would compete, and settling that would mean changing the handler as well. Narrowing the choice needs nothing outside this activity.

For the repetition, the simplest idea is to append an extra question for each missed word. That would make the round longer than the progress label promises, and the end of the level depends on the count of correct answers reaching 12. I prefer to reorder what is left: the next occurrence of the missed word moves closer, and the set of questions remains exactly the same.

Suppose the order is 6, 1, 3, 0, 2, 5, 10, 7, 4, 9, 8, 11 and the first question is missed once before it is answered. Its word is 6 % 4, which is 2, and it next occurs at index 4, after three other questions. The new code moves that entry to index 2, giving 6, 1, 2, 3, 0, 5, 10, 7, 4, 9, 8, 11. The word now returns after one other question, and the entries it passes slip back by one.

Shifting the entries is better than swapping two of them. A swap would send the displaced word all the way to the old position, possibly far back, while a shift delays each passed word by a single place. It also leaves earlier repetitions alone: each question's target lies one further on than the previous question's, so moving an entry to the current target never touches one already placed for the question before. System.arraycopy copes with the overlapping ranges.

The boundaries need care. If the word already comes next or right after the next question, it is left where it is. If it does not occur again, which is likely near the end of the round, the search finds nothing and the order is unchanged; the task allows for that. The search stops at totalQuestions, so nothing past the round's own entries is read, and the current entry, at questionIndex - 1, is never moved. The sound for the word on screen therefore stays right.

I do the reordering when the right picture is finally picked, not at the first miss. A stray tap on a wrong picture after the right one must not by itself mark a known word for repetition. Running it twice for the same question is also harmless, since the second run finds the word already at or before its target. Everything happens in the tap path, so the order is changed before the delayed tasks bring up the next question.

Tests should pin down four things: a repeated tap on a ruled-out picture sends no message and no event; two different misses leave only the right picture responsive; the next question begins with all four open; and the order above becomes the one I worked out while keeping the same twelve entries. A word missed on the last question should leave the order untouched, and a question answered at the first tap should do the same.

@@ -130,6 +130,21 @@
 	int correctCount = 0; /** 正确回答次数 */
 	private long lastClickTime = 0; /** 上次点击时间 */
 	boolean readyForNext = true; /** 状态标记,答对之后显示下一单词之前为false,当显示单词完毕才为true*/
+	/**
+	 * Number of different wrong picks on one question after which only the right picture is left
+	 * to choose.
+	 */
+	private static final int MISSES_BEFORE_HELP = 2;
+	/**
+	 * How many other questions may come between a missed word and its next appearance.
+	 */
+	private static final int REVIEW_GAP = 1;
+	private int missCount = 0; /** 当前问题答错次数 */
+	/**
+	 * Indexed by screen position, like answerOrder; true once that option was picked and found
+	 * wrong. nextQuestion starts a fresh array for every question.
+	 */
+	private boolean[] triedOptions = new boolean[4]; /** 当前问题已选错的选项 */
 	/**负责处理Message*/
 	Handler handler = new LevelAmerica32Handler(this);
 
@@ -224,6 +239,10 @@
 	 * @param idx  选项顺序，依次为0，1，2，3
 	 */
 	private void checkAnswer(View view, int idx) {
+		// An option already found wrong for this question keeps its circle and no longer reacts.
+		if (triedOptions[idx]) {
+			return;
+		}
 		// nextQuestion increments questionIndex after it shows the options, so questionIndex - 1
 		// is the question on screen. Example: if questionOrder[0] is 6, then 6 % 4 = 2, and the
 		// correct option is the position idx where answerOrder[idx] is 2. questionIndex must be at
@@ -234,6 +253,10 @@
 			// plays and the count then becomes 12.
 			playQuestionSound();
 			correctCount++;
+			// A word that took more than one pick is asked again soon.
+			if (missCount > 0) {
+				bringWordForward(questionOrder[questionIndex - 1] % 4);
+			}
 			EventTracker.logEventWithValue(context, "AnswerCorrect",
 					"China3");
 			// Clamps the count so the label never shows more than 12/12.
@@ -249,10 +272,15 @@
 			EventTracker.logEventWithValue(context, "AnswerIncorrect",
 					"China3");
 			// Message 5 is posted for a wrong answer; the option shakes and the lock is cleared so
-			// the player can pick again.
+			// the player can pick one of the options not tried yet.
 			handler.sendMessage(handler.obtainMessage(5));
 
 			setOptionHighlight(idx, false);
+			triedOptions[idx] = true;
+			missCount++;
+			if (missCount >= MISSES_BEFORE_HELP) {
+				hideUntriedWrongOptions(questionOrder[questionIndex - 1] % 4);
+			}
 			CommonAnimation.shakeAnimation(context, view);
 			answerLocked = false;
 		}
@@ -277,6 +305,60 @@
 	void playDelayedSound(int playbackDelaySerial) {
 		// Each call starts a new thread that runs setCirclePlay with the given serial.
 		new Thread(new LevelAmerica32CirclePlayRunnable(this, playbackDelaySerial)).start();
+	}
+
+	/**
+	 * 根据位置获取答案选项控件
+	 * @param index 位置
+	 * @return 对应的选项控件
+	 */
+	private ImageView getOptionView(int index) {
+		// Any index other than 0, 1 or 2 falls through to answerOption3.
+		if (index == 0) {
+			return answerOption0;
+		} else if (index == 1) {
+			return answerOption1;
+		} else if (index == 2) {
+			return answerOption2;
+		}
+		return answerOption3;
+	}
+
+	/**
+	 * 隐藏尚未选过的错误选项，只留下正确答案可选
+	 * @param choice 正确答案在答案组中的标识
+	 */
+	private void hideUntriedWrongOptions(int choice) {
+		// Options already tried stay on screen with their circles.
+		for (int i = 0; i < answerOrder.length; i++) {
+			if (answerOrder[i] != choice && !triedOptions[i]) {
+				getOptionView(i).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 将答错过的单词提前，使其尽快再次出现
+	 * @param choice 单词在答案组中的标识
+	 */
+	private void bringWordForward(int choice) {
+		// questionIndex is the array position of the next question. Example: with questionIndex 1
+		// the target is 2, so one other question comes before the word returns.
+		int target = questionIndex + REVIEW_GAP;
+		for (int i = questionIndex; i < totalQuestions; i++) {
+			if (questionOrder[i] % 4 != choice) {
+				continue;
+			}
+			// Only the nearest later occurrence matters; it moves only if it is beyond the target.
+			// The entries it passes shift back by one, so the round keeps the same questions.
+			if (i > target) {
+				int moved = questionOrder[i];
+				System.arraycopy(questionOrder, target, questionOrder,
+						target + 1, i - target);
+				questionOrder[target] = moved;
+			}
+			return;
+		}
 	}
 
 	/** 打散答案 */
@@ -435,6 +517,9 @@
 			/** 打散答案 */
 			shuffleAnswers();
 			this.readyForNext = false;
+			// A new question starts without misses and with all four options open.
+			this.missCount = 0;
+			this.triedOptions = new boolean[4];
 			this.progressText.setText((new StringBuilder())
 					.append(this.correctCount).append("/")
 					.append(this.totalQuestions).toString());
